The in-process N-queens test only checks the last stored 8-board solution. A wrong or duplicated entry anywhere else among the 92 would pass unnoticed, because the count alone says nothing about the stored rows. Every stored solution should be checked for clashes and for duplicates.

Today nqueensStoresValidSolutions calls tryToSolve(8) and asserts that maxsol is 92. It then runs the clash check only on Nqueens.solution[91]. For each pair of columns a < b it asserts that the two rows differ and that b - a differs from the row distance. Nothing looks at entries 0 to 90. Nothing checks that the 92 entries differ from one another either. A solver that counts correctly but overwrites one slot, or stores the same placement twice, passes as long as slot 91 is legal.

The check should cover all 92 stored solutions, with the same pairwise loop as now. A second test method would mostly repeat the setup and the loop, so I keep it in one method. I also record each solution's eight rows as a comma-separated string in a HashSet. If Set.add returns false, the same placement was stored twice. Building the key by hand with StringBuilder keeps the test independent of the exact element type of the solution array, which the present lines only show to be readable as an int. That approach needs java.util.HashSet and java.util.Set imported.

Indexing stays as the present test assumes: slot 91 is the last of maxsol = 92, so the solutions probably sit in slots 0 to 91, and the loop runs s from 0 to below 92. Each assertion message now names the solution index, so a failure points at the offending slot rather than at a bare pair of numbers. The preceding tryToSolve(6) and the two maxsol checks stay exactly as they are, so no existing check is dropped or loosened.

Example: today, if slot 5 holds the rows 0,1,2,3,4,5,6,7 and slot 91 is legal, the test passes. With the wider loop, the pair a = 0, b = 1 in slot 5 has rows 0 and 1. They differ, but b - a = 1 equals the row distance of 1, so the test fails with the message "solution 5. Actual: 1". If slot 7 repeats slot 3's placement, the pairwise checks still pass, but adding the key for slot 7 returns false and the test fails with "solution 7 stored twice".

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -67,14 +69,22 @@
 		assertEquals(4, Nqueens.maxsol);
 		Nqueens.tryToSolve(8);
 		assertEquals(92, Nqueens.maxsol);
-		for (int a = 0; a < 8; a++)
-			for (int b = a + 1; b < 8; b++) {
-				// Entry a of a solution is taken as the row of the queen in column a. Two queens
-				// clash when their column distance b - a equals their row distance.
-				int rowA = Nqueens.solution[91][a], rowB = Nqueens.solution[91][b];
-				assertNotEquals(rowA, rowB);
-				assertNotEquals(b - a, Math.abs(rowA - rowB));
+		// Every stored solution must be free of clashes, and no placement may be stored twice.
+		Set<String> distinct = new HashSet<>();
+		for (int s = 0; s < 92; s++) {
+			StringBuilder key = new StringBuilder();
+			for (int a = 0; a < 8; a++) {
+				key.append(Nqueens.solution[s][a]).append(',');
+				for (int b = a + 1; b < 8; b++) {
+					// Entry a of a solution is taken as the row of the queen in column a. Two queens
+					// clash when their column distance b - a equals their row distance.
+					int rowA = Nqueens.solution[s][a], rowB = Nqueens.solution[s][b];
+					assertNotEquals("solution " + s, rowA, rowB);
+					assertNotEquals("solution " + s, b - a, Math.abs(rowA - rowB));
+				}
 			}
+			assertTrue("solution " + s + " stored twice", distinct.add(key.toString()));
+		}
 	}
 
 	@Test
